The title and content of the tips dialog can only be set once it is already showing. Anything set earlier is lost without an error, and the dialog opens without it. Callers should be able to set the title, text or views before the dialog is shown and see them when it opens. Calls made while it is showing must keep working as they do now.

The class comment states the limitation itself: the views are found in onCreate, onCreate runs on the first show, and setTitle and both setContent calls change nothing before that. The cause is in the setters. Each one reaches its views through safe calls such as tvTitle?.text and llContent?.addView(view), so while those references are still null the call does nothing and the value is stored nowhere. No exception points the caller at the mistake. Filling in a dialog and then showing it is the natural order, so this is an easy trap.

I keep early calls and replay them at the end of onCreate, once the views and the close listener are set up. Each setter checks a flag, and if the views are not there yet it adds a call to itself to a list and returns. Storing the latest title, text and view in fields would also work, but it fits setContent(view) badly: that method appends, so one field would drop all but the last view. Replaying whole calls keeps their order and reuses the visibility rules already in the setters. Calling the platform's create() from each setter would be shorter, but it would inflate the layout for a dialog that may never be shown, and I would first have to check that the minimum API level allows it.

Take setTitle("Sleep") followed by show(). Today the title is discarded and the title view keeps whatever the layout gives it. With the change the call waits in the list, onCreate replays it, and the dialog opens with "Sleep" visible. Likewise, setTitle("") before show() has no effect today, whereas afterwards it hides the title row, just as it does on a showing dialog.

Callers such as DayReportFragment call show() first and then set the title and content. For them the flag is already true when the setters run, so they go straight to the same lines as before. The flag has to be set before the replay, otherwise the replayed calls would queue themselves again while the list is being walked. The list is cleared afterwards so it does not hold on to views. One timing difference is worth knowing: a view that already has a parent makes addView throw, and for an early call that now happens during show() instead of being silently ignored. Any caller that sets values too early today will start seeing them, which is the point. The class comment has to change as well, since its warning about call order stops being true.

A test should set a title and text before show() and check both views afterwards, and check that an empty early title leaves the title view GONE. It should also pass two views early and expect both in the container in call order, with the text view hidden. A last case should call the setters after show() and expect today's result.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tips dialog with an optional title, a body that is either plain text or a
  * view supplied by the caller, and a close icon. The views are found in onCreate, which runs on
- * the first show, so setTitle and both setContent calls must come after show() or they change
- * nothing. It is dismissed by the close icon, by back or an outside touch, or when a hosting
+ * the first show; setTitle and both setContent calls made before that are kept and replayed in
+ * order at the end of onCreate, so they may come before or after show().
+ * It is dismissed by the close icon, by back or an outside touch, or when a hosting
  * ComponentActivity is destroyed, which the init block subscribes to.
  */
 package com.norrilin.healthy.widget.dialog
@@ -55,9 +56,22 @@
         setCanceledOnTouchOutside(true)
 
         ivClose?.setOnClickListener(this)
+
+        // The flag goes first, so that the replayed calls reach the views and are not kept again.
+        viewsFound = true
+        pendingCalls.forEach { it() }
+        pendingCalls.clear()
     }
 
+    // Setter calls made before onCreate has found the views, in the order they were made.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    private var viewsFound = false
+
     fun setTitle(title:String){
+        if(!viewsFound){
+            pendingCalls.add { setTitle(title) }
+            return
+        }
         // An empty title hides the text view so no blank title row is left; for example,
         // setTitle("") sets it to GONE.
         if(TextUtils.isEmpty(title)){
@@ -68,9 +82,17 @@
         }
     }
     fun setContent(content:String){
+        if(!viewsFound){
+            pendingCalls.add { setContent(content) }
+            return
+        }
         tvContent?.text = content
     }
     fun setContent(view:View){
+        if(!viewsFound){
+            pendingCalls.add { setContent(view) }
+            return
+        }
         // Swaps the text body for the container; each call appends another view rather than
         // replacing the previous one.
         tvContent?.visibility = View.GONE
